The panel tests exercise every state change exactly once. No test taps the description more than twice. No test reopens the preview overlay after an item tap has closed it. No test feeds the gallery or the grid a second batch of data, and no test calls a setter a second time. A panel that kept a stale value, appended instead of replacing, or got stuck after one round trip would still pass. The tests should pin down repeated and replacing interactions so these regressions fail instead of slipping through.

Every test here follows a single path through the panel. settersShowTheirValues calls each setter once; setSize is the only exception, switching once from megabytes to kilobytes. The description test taps the description once and then the button once, so it sees one collapse and one expand. The overlay test opens the overlay twice but never opens it again after an item tap has closed it. The gallery and grid tests each load one batch of data and stop.

What none of them shows is that the panel behaves the same the second time. Much of its state is naturally built up over calls: a toggle flag, an adapter's backing list, the children of the thumbnail strip, the cells of a grid. An implementation that keeps adding thumbnails on each setBitmaps, or only switches the expand icon the first time, passes today. So what I want to add is a set of checks about repetition and replacement, kept inside the tests that already own each area. I am not adding checks about unrelated properties.

For the setters I extend the existing test rather than writing a new one, because it already has a panel with every label filled. After the icon check I set a new title and a new first info value and expect the text to be replaced: "Other" rather than "TitleOther", and the label constant plus "： uno". I then call setSize(2000) again. The label held "1024K" from the call just before, so this shows the megabyte form comes back as "1.95M", the value the test already expects for 2000. Finally a second icon bitmap must replace the first in iconView, checked with assertSame as before.

The description toggle gets its own test method. Putting a loop into the existing method would blur what that method checks, while a separate method can walk a longer sequence. I tap four views in turn: description, button, button, description. Mixing the two targets shows that both drive the same state, even when the taps alternate between them. The panel starts expanded, as the existing comment says, so the first tap collapses it. Odd-numbered taps in a one-based count therefore collapse it and even ones expand it. With a zero-based index i, the panel is expanded after the tap when i % 2 == 1.

Each step repeats the three checks the existing test already makes. The first is the expanded flag. The second is the line cap: 5 when expanded, and when collapsed, the same expression the existing test uses, the wallpaper height if positive and Integer.MAX_VALUE otherwise. The third is the button bitmap compared with sameAs against BitmapTool bitmap 1 or 13. For example, after the third tap (i = 2) the flag must be false, the cap must be the collapsed value, and the icon must match bitmap 13. Today nothing checks that third state at all.

In the placeholder test two things are missing. First, setPreviewBitmap(shot, 1) is checked only at index 1. Nothing says it leaves index 0 alone. I add assertNotSame(shot, getItem(0)) on the overlay adapter. I do not check thumbnail 0 the same way. A placeholder thumbnail's background is probably not a BitmapDrawable, and the test's bitmap helper would then fail with a cast error that has nothing to do with the behaviour. assertNotSame needs a new static import next to the others.

Second, that test loads placeholders and then real bitmaps into two different panels, never both into the same one. Yet in real use the placeholders are probably there to be replaced by real bitmaps later. So after the existing checks on the other panel, I call setBitmaps with three fresh bitmaps on the panel that already holds three placeholders. The adapter count must stay 3 rather than become 6. The strip must still have 2 children rather than 4. Item 0 of the adapter must be the first new bitmap, and thumbnail 1 must show the second. That last point relies on thumbnail i showing bitmap i, which the setPreviewBitmap check at index 1 already suggests.

The old check at index 1 and the new block sit only a few lines apart, so the new assertNotSame and the replacement block belong to one region of the method.

The overlay test ends right after an item tap has closed the overlay and moved previewGallery to position 2. I continue from there. A tap on thumbnail 1 must make the overlay visible again, at position 1, and not stay hidden or stay at the last position 2. hidePreview must return true and leave the overlay GONE. This covers a full open, close, reopen, close cycle.

I also add a short separate test for hidePreview on a panel whose overlay was never opened. The existing test has to tap a thumbnail before the overlay becomes visible, so the overlay probably starts hidden. hidePreview should then return false both on a fresh panel and after setBitmaps. That matches its documented contract of returning true only when it actually hides something. A panel that wrongly reported true on the first back press would break that contract, and this test catches it.

For the grid I keep the same activity and content view. After the existing showProgress/showGrid round trip I load a second list with two items, "four" and "five", into setGridItems. I idle the main looper as the test already does so the grid lays out again. The grid must then have 2 children, not 3 and not 5, and cell 1's titleView must read "five". I then call showProgress twice in a row and expect the same result as one call: grid GONE, progress VISIBLE. This catches a toggle-style implementation that would show the grid again on the second call.

There are edge cases I deliberately leave alone. I do not assert the megabyte format for values just above 1024, such as 1025. The visible expectations, "1.95M" and "1024K", do not settle whether a value like 1.00 is printed with trailing zeros. I also do not assert how many thumbnails appear for more than three bitmaps. Three items give two thumbnails, but nothing here says whether that limit is fixed or depends on the count. Both would be guesses rather than pinned behaviour. No existing assertion is loosened or removed; each change only appends checks or adds a method, and the new code uses the same helpers, reflection access and comment style the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,17 @@
 		Bitmap icon = bitmaps(1).get(0);
 		panel.setIconBitmap(icon);
 		assertSame(icon, bitmap(ReflectionHelpers.getField(panel, "iconView")));
+		// A second call replaces the shown value rather than appending to it or keeping the old one.
+		panel.setTitle("Other");
+		panel.setFirstInfo("uno");
+		assertEquals("Other", text("titleView"));
+		assertEquals(Constants.FIRST_INFO_LABEL + "： uno", text("firstInfoLabel"));
+		// The size label switches back from the kilobyte form to the megabyte form.
+		panel.setSize(2000);
+		assertEquals(Constants.SIZE_LABEL + "： 1.95M", text("fourthInfoLabel"));
+		Bitmap otherIcon = bitmaps(1).get(0);
+		panel.setIconBitmap(otherIcon);
+		assertSame(otherIcon, bitmap(ReflectionHelpers.getField(panel, "iconView")));
 	}
 
 	@Test
@@ -112,6 +124,22 @@
 	}
 
 	@Test
+	public void repeatedTapsKeepAlternatingBetweenTheTwoStates() {
+		int height = activity.getWallpaperDesiredMinimumHeight();
+		int collapsedLines = height > 0 ? height : Integer.MAX_VALUE;
+		// The panel starts out expanded, so the taps at even indexes collapse it and the ones at odd
+		// indexes expand it again, whichever of the two views is tapped.
+		View[] targets = { panel.descriptionView, panel.expandButton, panel.expandButton, panel.descriptionView };
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].performClick();
+			boolean expanded = i % 2 == 1;
+			assertEquals(expanded, panel.expanded);
+			assertEquals(expanded ? 5 : collapsedLines, panel.descriptionView.getMaxLines());
+			assertTrue(bitmap(panel.expandButton).sameAs(BitmapTool.getBitmap(activity, expanded ? 1 : 13)));
+		}
+	}
+
+	@Test
 	public void placeholdersAndBitmapsFillTheOverlayAndTwoThumbnails() {
 		panel.loadPlaceholders(3);
 		assertEquals(3, panel.fullPreviewGallery.getAdapter().getCount());
@@ -122,11 +150,22 @@
 		// One call with index 1 fills both the overlay's item and the matching thumbnail.
 		assertSame(shot, panel.fullPreviewGallery.getAdapter().getItem(1));
 		assertSame(shot, bitmap(strip.getChildAt(1)));
+		// Only the given index changes; the neighbouring overlay item keeps its placeholder.
+		assertNotSame(shot, panel.fullPreviewGallery.getAdapter().getItem(0));
 
 		CarouselPanel other = new CarouselPanel(activity);
 		other.setBitmaps(bitmaps(3));
 		assertEquals(3, other.fullPreviewGallery.getAdapter().getCount());
 		assertEquals(2, ((ThumbnailStrip) ReflectionHelpers.getField(other, "thumbnailStrip")).getChildCount());
+
+		// Real bitmaps that arrive after the placeholders take their places instead of being added
+		// after them.
+		List<Bitmap> shots = bitmaps(3);
+		panel.setBitmaps(shots);
+		assertEquals(3, panel.fullPreviewGallery.getAdapter().getCount());
+		assertEquals(2, strip.getChildCount());
+		assertSame(shots.get(0), panel.fullPreviewGallery.getAdapter().getItem(0));
+		assertSame(shots.get(1), bitmap(strip.getChildAt(1)));
 	}
 
 	@Test
@@ -145,6 +184,20 @@
 		panel.fullPreviewGallery.performItemClick(null, 2, 2);
 		assertEquals(View.GONE, panel.fullPreviewGallery.getVisibility());
 		assertEquals(2, panel.previewGallery.getSelectedItemPosition());
+		// After an item tap closed it, the overlay opens again at the newly tapped thumbnail.
+		strip.getChildAt(1).performClick();
+		assertEquals(View.VISIBLE, panel.fullPreviewGallery.getVisibility());
+		assertEquals(1, panel.fullPreviewGallery.getSelectedItemPosition());
+		assertTrue(panel.hidePreview());
+		assertEquals(View.GONE, panel.fullPreviewGallery.getVisibility());
+	}
+
+	@Test
+	public void hidePreviewHasNothingToHideBeforeTheOverlayIsOpened() {
+		assertFalse(panel.hidePreview());
+		// Loading bitmaps fills the overlay but does not open it.
+		panel.setBitmaps(bitmaps(3));
+		assertFalse(panel.hidePreview());
 	}
 
 	@Test
@@ -176,5 +229,21 @@
 		panel.showGrid();
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, progress.getVisibility());
+		// A second list replaces the first instead of being appended to it.
+		List<ServerConfig> fewer = new ArrayList<>();
+		for (String title : new String[] { "four", "five" }) {
+			ServerConfig item = new ServerConfig();
+			item.title = title;
+			fewer.add(item);
+		}
+		panel.setGridItems(fewer);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, gridView.getChildCount());
+		assertEquals("five", ((TextView) ReflectionHelpers.getField(gridView.getChildAt(1), "titleView")).getText());
+		// showProgress twice in a row leaves the spinner shown rather than toggling back.
+		panel.showProgress();
+		panel.showProgress();
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(View.VISIBLE, progress.getVisibility());
 	}
 }
